On the exchange record screen, pulling up at the bottom of the list never loads anything. The gesture just reports success, so users only ever see the first page of their exchange history, even when the server says there are more pages.

Pull-to-refresh has a related problem. It reports that it is finished before the request has been answered, so the list can change after the spinner is gone.

Pull-up should load the next page while pages remain and stop once the last one is shown. A refresh should start paging over from the new first page. Each indicator should close only when its request has been answered.

The list is filled in two ways. onSuccess handles the first page, both on create and on pull-to-refresh. It builds a new adapter in setData and keeps it in isadapter. Later pages are meant to go through LoadMore_Excutecommand, which sends the setpage body to loadecallback. That callback appends the page to isadapter and increments loadertimes. Nothing ever calls LoadMore_Excutecommand, though. onLoadMore only calls loadmoreFinish(SUCCEED). As a result loadecallback never runs, loadertimes never leaves 1, and totalpage is parsed in onSuccess but never read.

onRefresh has the opposite timing problem. It starts ExcutecommandInBack and at once calls refreshFinish(SUCCEED), as the comment there admits. The spinner disappears while the request is still running, and the list then jumps when onSuccess arrives.

Take a server reporting totalpage 3 with rows on the first page. Today the first page is shown and every pull-up ends at once with no request, so pages 2 and 3 can never be reached. After my change, pulling up with loadertimes at 1 sends page 2, because setpage asks for loadertimes+1. The answer is appended and loadertimes becomes 2. The next pull asks for page 3 and loadertimes becomes 3. A further pull sees 3 >= 3 and closes the indicator without a request.

Once load-more works, refresh must reset paging too. Today loadertimes is always 1, so it does not matter that only Excutecommand resets it and ExcutecommandInBack does not. With working load-more, a user could load pages 2 and 3 and then pull down. setData would replace the adapter with page 1 while loadertimes stayed at 3. The next pull-up would then ask for page 4 and skip pages 2 and 3 entirely. I reset loadertimes inside setData rather than when the refresh request is sent. A refresh that fails or returns an empty first page keeps the old adapter, as the onSuccess comment says, and for that adapter the old count is still right. The reset belongs exactly where the adapter is replaced. Excutecommand keeps its own reset, which is harmless.

The guard in onLoadMore covers three cases. If isadapter is null, no first page with rows has been shown, and there is nothing to append to. If loadertimes >= totalpage, every page is already loaded. That test also covers totalpage still being 0 because no first page answered. In both cases the indicator is closed straight away with the same SUCCEED result the gesture reports now. The third case is a load-more request still in flight. Then I simply return and leave the indicator open, since the running request will close it when it is answered. Sending a second request for the same page would append it twice.

To know whether a load-more is running, I keep the adapter the request was started for in a new field, and clear it when the request is answered. This also handles a refresh arriving in the middle. Say page 2 is on its way and the user pulls down. onSuccess installs a new adapter holding page 1 and resets loadertimes to 1. Appending the old page 2 to that new adapter would produce a valid-looking but wrong list. Counting it would then make the next pull ask for page 3. The callback therefore appends and increments only when the stored adapter is still the one in isadapter. Otherwise it drops the answer and leaves loadertimes alone.

A simple boolean would have served as a flag for the running request. It could not tell the callback whether the list underneath had been replaced, and the adapter reference does both jobs.

The load-more indicator is now closed from loadecallback on success, failure and error alike. Otherwise a failed request would leave the footer spinning. The callback reaches the layout through the refreshlayout field. This is almost certainly the same PullToRefreshLayout that onLoadMore receives, since findView registers the listener on that field.

I use SUCCEED in every outcome because it is the only result constant this code already uses, and the indicator behaves as it does today. The only difference is that it closes when the answer comes back, not before the request goes out.

For refresh, onSuccess, onFailure and onError on the activity are shared with the first load started from onCreate. That load involves no gesture, so calling refreshFinish for it could disturb a layout that is not refreshing. A flag set in onRefresh marks that a refresh is outstanding. A small helper closes the header and clears the flag, and only does so when the flag is set. I call it first in onSuccess, before the try, so that a totalpage value that fails to parse does not leave the spinner up. Both callbacks probably run on the UI thread, since the existing code already touches the adapter and ListView from them. The flags therefore need no synchronisation.

One edge remains. If the user pulls down while the create-time request is still running, that request's answer will close the header slightly early. The list it installs is the same first page, so no data is wrong.

The setpage comment stays accurate, since the body it builds is unchanged. I have to correct the comment on loadertimes, the comments above loadecallback and setData, and the class header. Each of them describes the old wiring.

A test should cover the following. With totalpage 3, two pull-ups request pages 2 and 3 and a third sends nothing. A pull-up while a request is running sends nothing more. A refresh after loading page 3 makes the next pull-up request page 2. A page answered after a refresh has replaced the list is not appended. Finally, the refresh header stays open until its request is answered.

@@ -2,8 +2,9 @@
  * Shows the user's exchange order history from getgoodsorderlist. The first page is fetched on
  * create with ApiClient, and again on pull-to-refresh with ApiClientInBackgroud. Both requests are
  * answered by this activity's onSuccess, which replaces the list adapter and keeps it in
- * isadapter. A separate callback appends later pages, sorted newest first by insertdt, to
- * isadapter and advances loadertimes. setpage uses loadertimes to ask for the next page.
+ * isadapter. Pulling up past the end asks for the next page while totalpage has pages left; a
+ * separate callback appends that page, sorted newest first by insertdt, to isadapter and
+ * advances loadertimes. setpage uses loadertimes to ask for the next page.
  */
 package com.drarolix.ui;
 
@@ -49,10 +50,17 @@
 	private int totalpage;
 	private Exchange_Record_Adapter isadapter;
 	/**
-	 * Number of pages already loaded. Excutecommand resets it to 1, and it is incremented only
-	 * after a later page has been appended.
+	 * Number of pages already loaded. Excutecommand and setData reset it to 1, and it is
+	 * incremented only after a later page has been appended to the adapter it was requested for.
 	 */
 	public int loadertimes = 1;
+	/** True while a pull-to-refresh request is waiting for its answer. */
+	private boolean refreshing = false;
+	/**
+	 * Adapter that the running load-more request will append to, or null when no load-more
+	 * request is running.
+	 */
+	private Exchange_Record_Adapter loadingAdapter;
 
 	@Override
 	protected void onResume() {
@@ -91,18 +99,26 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				// 下拉刷新操作
+				// The refresh is reported as finished by finishRefresh, once the background
+				// request has been answered.
+				refreshing = true;
 				ExcutecommandInBack();
-
-				// Reports the refresh as finished right away, without waiting for the background
-				// request; the list changes later, when onSuccess runs.
-				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				// 加载操作
-				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-
+				if (loadingAdapter != null) {
+					// A page is still on its way; its callback ends the load-more.
+					return;
+				}
+				if (isadapter == null || loadertimes >= totalpage) {
+					// Nothing shown to append to, or every page is already loaded.
+					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+					return;
+				}
+				loadingAdapter = isadapter;
+				LoadMore_Excutecommand();
 			}
 
 		});
@@ -121,31 +137,44 @@
 		ApiClientInBackgroud.RequestCommand("getgoodsorderlist",setpage(),loadecallback,this,"");
 	}
 	/**
-	 * Calls addlistData on isadapter, which is set only after a first page with at least one row
-	 * has been shown. loadertimes rises only when the datas array was read, so a page that fails
+	 * Ends the running load-more request and closes the load-more indicator.
+	 */
+	private void finishLoadMore() {
+		loadingAdapter = null;
+		refreshlayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+	}
+
+	/**
+	 * Calls addlistData on the adapter the page was requested for, but only while it is still
+	 * isadapter: a refresh that replaced the list in the meantime makes the page stale.
+	 * loadertimes rises only when the datas array was read and appended, so a page that fails
 	 * to parse is requested again next time.
 	 */
 	ApiClient.ClientCallback loadecallback = new ApiClient.ClientCallback() {
 
 		@Override
 		public void onSuccess(CommandResultBo ResultBo) {
+			Exchange_Record_Adapter target = loadingAdapter;
 			try {
-				JSONArray jsonArray = ResultBo.getJSONArray("datas");
-				isadapter.addlistData(ArraytoList(jsonArray));
-				loadertimes++;
+				if (target != null && target == isadapter) {
+					JSONArray jsonArray = ResultBo.getJSONArray("datas");
+					isadapter.addlistData(ArraytoList(jsonArray));
+					loadertimes++;
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			finishLoadMore();
 		}
 
 		@Override
 		public void onFailure(String message) {
-
+			finishLoadMore();
 		}
 
 		@Override
 		public void onError(Exception e) {
-
+			finishLoadMore();
 		}
 
 		@Override
@@ -213,10 +242,24 @@
 	}
 
 	/**
-	 * Replaces any previous adapter, so a refresh drops pages appended by load-more. isadapter is
-	 * read back from the ListView so that the load-more callback appends to the adapter on screen.
+	 * Ends the pull-to-refresh indicator once the refresh request has been answered. The first
+	 * load from onCreate is answered by the same callbacks but started no gesture, so it leaves
+	 * the layout alone.
+	 */
+	private void finishRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			refreshlayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+		}
+	}
+
+	/**
+	 * Replaces any previous adapter, so a refresh drops pages appended by load-more, and starts
+	 * paging again after the new first page. isadapter is read back from the ListView so that the
+	 * load-more callback appends to the adapter on screen.
 	 */
 	private void setData(JSONArray jsonArray, List<Exchange_Record_dao> mlist) {
+		loadertimes = 1;
 		Exchange_Record_Adapter adapter = new Exchange_Record_Adapter(this,
 				jsonArray);
 
@@ -240,6 +283,7 @@
 
 	@Override
 	public void onSuccess(CommandResultBo ResultBo) {
+		finishRefresh();
 		try {
 
 			JSONArray jsonArray = ResultBo.getJSONArray("datas");
@@ -259,12 +303,12 @@
 
 	@Override
 	public void onFailure(String message) {
-
+		finishRefresh();
 	}
 
 	@Override
 	public void onError(Exception e) {
-
+		finishRefresh();
 	}
 
 	@Override
